The emoticon picker in the form editor only works with the digit keys 1 to 9. On devices without a keypad, or for users who navigate with the joystick, there is no way to choose an icon: up, down and fire do nothing while the 3x3 grid is shown, and nothing on screen shows which cell is current. The picker should show a visible current cell that up and down move through all nine cells, and fire should insert it. Digit keys, left/right paging and the soft keys should keep working exactly as they do now.

While pickingEmoticon is set, render draws only the picker. That is a 100x100 box with a hint bar at the top and bottom and a 3x3 grid between them. Each cell is 33 pixels wide, with the digit label first and the icon ten pixels to its right. handleKey has a separate branch for picking. Key codes 49 to 57 append "{" plus Game.slotNames[keyCode - 49 + this.page * 9] plus "}" to the editor's string, provided the result fits within getMaxSize, and then show the editor again. The soft keys -6 and -7 return to the editor without changes. Game actions 2 and 5 flip page between 0 and 1. Every other key, including actions 1, 6 and 8, does nothing in this branch, and the picker has no notion of a current cell.

So a user can only pick an icon by pressing its digit. On a joystick-only handset, or on a touch handset whose virtual keypad sends game actions, the grid can be looked at and paged through, but nothing can be chosen. This is a gap in what the screen is for, not a cosmetic issue. The editor's third command exists only to open this picker, so the picker should work with the same keys the rest of the form uses. Outside the picker, up and down already move the slot cursor.

The wanted behaviour is a highlighted cell that the directional keys move and fire inserts. I want the highlight to reach all nine cells without changing what left and right do. Those keys flip the page today, and the bottom hint bar tells the user so. A row-and-column scheme would need left and right for columns, which would either end direct paging or need edge-wrapping rules, and it would make that hint misleading. So up and down step through the cells in reading order, which is the same order as the digit labels 1 to 9 drawn in each cell. Down from cell index 8 wraps to 0, and up from 0 wraps to 8. That reaches every cell with two keys and leaves paging alone.

Order of checks matters. Many devices map the digit keys 2, 4, 6, 8 and 5 to the game actions up, left, right, down and fire, so getGameAction(50) may well return 1. The present branch tests key codes 49 to 57 before any action, which is why digits always pick today. The new up, down and fire tests must come after the digit test and after the soft-key test. Then pressing 2 still inserts the icon in cell 2 and does not move the highlight. The left/right paging test stays where it is, ahead of the new actions.

Both ways of choosing should run the same code: a digit press picks cell keyCode - 49, and fire picks the highlighted cell. I am moving the append-and-return logic into one private method that takes a cell index from 0 to 8. It builds the same string with the same StringBuffer chain, applies the same getMaxSize check, and calls display.setCurrent(editor). The slotNames index stays cell + page * 9, so key 52 on page 1 still reads slotNames[12]. The method also sets the highlight to the chosen cell. If the user reopens the picker in the same session, the highlight still starts at the first cell, but a digit press moves the highlight too, which feels consistent. The existing comments about dropping an overlong result and about pickingEmoticon staying set until commandAction clears it move into that method with the code they describe.

The new state is one int field next to page, holding a cell index from 0 to 8. Every write keeps it in range: the wrap arithmetic is (highlight + 1) % 9 for down and (highlight + 8) % 9 for up, digit picks pass 0 to 8, and the reset sets 0. When the page flips, the highlight keeps its cell index. The same grid position on the other page is highlighted, which matches how the digits work, because digit 5 also means the middle cell on either page.

For drawing, the render loop already sets a clip of (x, y, 33, size) for each cell before drawing the label. When row * 3 + col equals the highlight, I draw a rectangle outline with g.drawRect(x, y, 32, size - 1) right after that clip is set. That rectangle covers x to x + 32 and y to y + size - 1, exactly inside the clip, so it cannot spill into the neighbouring cell or the hint bars. I set the colour to 0 before the outline and again before the label. drawIcon probably changes the colour when it draws an image-backed icon. Today the labels rely on the earlier g.setColor(0) surviving those calls, and I would rather not depend on that for the outline as well. An outline is better than an inverted fill here, because a black fill would hide the dark label and probably the icon.

With fontHeight 16, size is (100 - 32) / 3 = 22. The outline of the highlighted cell is then 33 pixels wide and 22 tall, drawn in black on the white box. The label is drawn on top at the same x and y. Since drawRect only touches the border pixels, the label and the icon ten pixels to the right stay readable.

The highlight should start in a predictable place each time the picker opens. commandAction's "表情" branch sets pickingEmoticon and shows Game.instance, and I reset the highlight to 0 there. page is deliberately not reset. It is not reset today, so remembering the last page is existing behaviour I keep. The "确定" and "返回" branches need no change, because they clear pickingEmoticon and the reset on the next open covers the highlight.

Here are two example traces. Suppose the picker has just opened on page 1, so the highlight is 0, and the user presses down three times and then fire. Today none of those keys do anything, and the user stays on the grid. With the change, the highlight goes 0, 1, 2, 3, and fire appends "{" + slotNames[3 + 9] + "}", using slotNames[12]. That is the same icon key 52 on page 1 inserts today, and the editor is shown again. In the second trace, with the highlight at 0, pressing up moves it to 8. Pressing left then flips to page 0, and fire inserts slotNames[8]. Under the present code, up does nothing, left flips the page, and fire does nothing.

Some things stay exactly as they are. The soft keys -6 and -7 inside the picker still return to the editor without changes. Digit keys still pick at once and still drop a result longer than getMaxSize. The non-picking branches of handleKey are untouched, including the final else that opens a TextBox for the slot under the cursor, because that code only runs when pickingEmoticon is false. handleKey still returns -1000 in every case. Existing calls still behave as today: one that opens the picker with commandAction and "表情" and then confirms with "确定" never reaches the new key handling and gets the same result.

A test should pin down a few things. Fire immediately after opening the picker appends the page's first icon. Down then fire appends the second. Up from the first cell wraps to the ninth. A digit key still wins over a direction on a device where getGameAction maps it, so it inserts that digit's icon and does not move the highlight. Pressing left or right still toggles the page without moving the highlight. Reopening the picker after a pick starts again at the first cell on the page that was last shown. A result that would exceed the editor's maximum size is still dropped when chosen with fire, just as with a digit.

Finally, the class header and the comment on the picker branch describe the picker as a digit-only grid, so both are updated to mention the highlighted cell and the direction and fire keys. The comment on page still holds as written.

@@ -2,7 +2,8 @@
  * Builds a form screen from a markup string and lets the user fill in its numbered input slots.
  * loadLayout reads header options in parentheses, then splits the body into text runs and
  * bracketed slots, and layoutText and addItem pack them into TextLine rows no wider than
- * Game.screenWidth. render draws the rows that are in view, or a 3x3 emoticon grid while picking.
+ * Game.screenWidth. render draws the rows that are in view, or a 3x3 emoticon grid with one
+ * highlighted cell while picking; icons are chosen with the digit keys or with up, down and fire.
  * handleKey moves the cursor, opens a TextBox for the selected slot, or queues the assembled text.
  * commandAction takes the TextBox result back and returns the display to Game.instance.
  */
@@ -58,6 +59,12 @@
      * Emoticon page, toggled between 0 and 1, with nine icons on each page.
      */
     private int page;
+    /**
+     * Index from 0 to 8 of the emoticon cell outlined in the picker, in the same reading order as
+     * the digit labels. Up and down step through it, fire picks it, and it is kept when the page
+     * flips so the same grid position stays highlighted.
+     */
+    private int highlight;
     private boolean pickingEmoticon;
     /**
      * Holds the rows completed during loadLayout; it is nulled once copied into lines, so layout
@@ -238,6 +245,14 @@
                     // Each cell is 33 pixels wide, with the digit label first and the icon 10
                     // pixels to its right.
                     g.setClip(x, y, 33, size);
+                    // The highlighted cell gets an outline that fits exactly inside its clip, so
+                    // neither the label nor the icon is covered. The colour is set again because
+                    // drawIcon may have changed it.
+                    if (row * 3 + col == this.highlight) {
+                        g.setColor(0);
+                        g.drawRect(x, y, 32, size - 1);
+                    }
+                    g.setColor(0);
                     g.drawString(String.valueOf((row * 3 + col + 1)), x, y, Graphics.LEFT | Graphics.TOP);
                     x += 10;
                     // The icon number is (2 + page) * 9 + row * 3 + col, so page 0 covers 18 to 26
@@ -340,21 +355,26 @@
         }
         int action = Game.instance.getGameAction(keyCode);
         if (this.pickingEmoticon) {
-            // Key codes 49 to 57 are the digit keys 1 to 9. The chosen name is appended in braces;
-            // for example, key 52 on page 1 uses slotNames[3 + 9] = slotNames[12]. A result longer
-            // than the editor's maximum is dropped, and either way the editor is shown again.
+            // Key codes 49 to 57 are the digit keys 1 to 9 and pick that cell at once. They are
+            // tested before any game action because many devices also map 2, 4, 5, 6 and 8 to
+            // directions and fire, and a digit must still mean its own cell.
             if (keyCode >= 49 && keyCode <= 57) {
-                String result = new StringBuffer().append(this.editor.getString()).append("{").append(Game.slotNames[keyCode - 49 + this.page * 9]).append("}").toString();
-                if (result.length() <= this.editor.getMaxSize()) {
-                    this.editor.setString(result);
-                }
-                // pickingEmoticon is not cleared here; commandAction clears it when the editor is
-                // closed.
-                this.display.setCurrent(this.editor);
+                pickEmoticon(keyCode - 49);
             } else if (keyCode == -6 || keyCode == -7) {
                 this.display.setCurrent(this.editor);
             } else if (action == 2 || action == 5) {
                 this.page = 1 - this.page;
+            } else if (action == 1) {
+                // Game action 1 (UP) steps the highlight back one cell in reading order, wrapping
+                // from the first cell to the ninth.
+                this.highlight = (this.highlight + 8) % 9;
+            } else if (action == 6) {
+                // Game action 6 (DOWN) steps the highlight forward one cell, wrapping from the
+                // ninth cell to the first.
+                this.highlight = (this.highlight + 1) % 9;
+            } else if (action == 8) {
+                // Game action 8 (FIRE) picks the highlighted cell, exactly as its digit key would.
+                pickEmoticon(this.highlight);
             }
         } else if (action == 1) {
             // Game action 1 (UP) scrolls back 16 pixels while content lies above the view, and
@@ -412,6 +432,23 @@
         return -1000;
     }
 
+    /**
+     * Appends the emoticon in the given cell, 0 to 8, of the current page to the editor and shows
+     * the editor again. The chosen name is appended in braces; for example, cell 3 on page 1 uses
+     * slotNames[3 + 9] = slotNames[12]. A result longer than the editor's maximum is dropped, and
+     * either way the editor is shown again. The highlight moves to the chosen cell.
+     */
+    private void pickEmoticon(int cell) {
+        this.highlight = cell;
+        String result = new StringBuffer().append(this.editor.getString()).append("{").append(Game.slotNames[cell + this.page * 9]).append("}").toString();
+        if (result.length() <= this.editor.getMaxSize()) {
+            this.editor.setString(result);
+        }
+        // pickingEmoticon is not cleared here; commandAction clears it when the editor is
+        // closed.
+        this.display.setCurrent(this.editor);
+    }
+
     public final void commandAction(Command command, Displayable displayable) {
         // Only commands from the current editor are handled.
         if (displayable == this.editor) {
@@ -433,6 +470,9 @@
             } else if (command.getLabel().equals("表情")) {
                 // The editor is kept, so the picker can append to its string and switch back to
                 // it.
+                // Each opening starts with the first cell highlighted; the page is kept from the
+                // last time the picker was shown.
+                this.highlight = 0;
                 this.pickingEmoticon = true;
                 this.display.setCurrent(Game.instance);
             }
